The drawer binding for the main activity cannot be released. Its unbind() does nothing. After it is called, the activity's drawerLayout, appVersion and headerView fields still point at the old views. All nine drawer menu views also keep click listeners that hold the activity, so a tap still reaches a handler after the screen has been torn down.

unbind() should really let go: clear the bound fields, detach the drawer click listeners, and reject a second call the way Butter Knife bindings normally do. Then code that unbinds on destroy gets what it expects.

The class implements Butter Knife's Unbinder, but its unbind() body is empty. The constructor does all the work. It writes three fields of the target directly: drawerLayout, appVersion and headerView. It then looks up nine menu views and gives each a new DrawerMenuClickListener built from the target and an index. Nothing undoes any of this. The binding also never keeps the target, so unbind() could not reach the activity's fields even if it tried.

As a result, calling unbind() has no effect at all. Take an activity that binds in onCreate and calls unbind() in onDestroy. Today, after that call, target.drawerLayout is still the inflated DrawerLayout. Tapping the view held in menuHomeView still runs the listener with index 0, which goes on to the activity's home handler. Each of the nine listeners keeps a strong reference to the activity. So a view that outlives the activity, or any lingering reference to the binding, keeps the whole activity alive.

The fix has to stay inside this class. I add a private MainActivity field named target and set it at the very start of the constructor. The constructor parameter is also called target and is declared final, so the assignment must be this.target = target. The later DrawerMenuClickListener calls still receive the parameter, exactly as now.

In unbind() I read the field into a local, then null the field. Next I null the three fields the constructor wrote on the target, and call setOnClickListener(null) on each of the nine menu views. Clearing the listeners is what drops the listeners' references to the activity. Nulling the target's fields is what drops the activity's references into the view tree.

For a second call I follow Butter Knife's own convention and throw IllegalStateException("Bindings already cleared.") when the stored target is already null. Returning quietly would also work. But throwing matches how the library's bindings behave, and it exposes a lifecycle mistake instead of hiding it.

I considered nulling the nine menu view fields as well, but they are public final. Making them non-final would change a member other code may read, and their values are only the views themselves. The header comment already says the menu views are held for the life of the binding, and that stays true. So I keep those fields and only detach the listeners on them.

There are two edge cases. If the constructor throws partway because a required id is missing, no binding object exists, so a stored target on it does no harm. After unbind, a tap on a menu view finds no listener, so nothing happens rather than a handler running on a destroyed activity. No caller of the class needs to change. The constructor's signature and the public fields stay the same, and the only new behaviour is inside unbind(). The header comment must now mention what unbind() does, since it currently describes only the constructor.

A test should bind against a layout holding every id, call unbind(), and check two things: drawerLayout, appVersion and headerView on the activity are null, and performClick on each menu view returns false. A second unbind() should throw IllegalStateException with the message "Bindings already cleared."

@@ -3,7 +3,8 @@
  * each of the nine drawer menu views its own DrawerMenuClickListener, whose index picks the
  * MainActivity handler to call. All lookups run in the constructor, so the view passed in must
  * already contain every id used here, and the menu views are then held in fields for the life of
- * this binding.
+ * this binding. unbind() clears the target's bound fields and detaches every drawer click listener,
+ * so neither the binding nor the menu views keep the activity reachable; it may be called only once.
  */
 package com.aldator.app.activities;
 
@@ -27,6 +28,7 @@
   public final View menuSettingsView;
   public final View menuShareView;
   public final View menuAboutView;
+  private MainActivity target;
 
   /**
    * The target's fields drawerLayout, appVersion and headerView are written directly, so they must
@@ -34,6 +36,8 @@
    * error Butter Knife raises when a required id is absent from the layout.
    */
   public MainActivity_ViewBinding(final MainActivity target, View view) {
+    this.target = target;
+
     target.drawerLayout = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     // Finds the view first and then casts it, so a view of the wrong type under app_version fails
     // here, with the field named in the message, rather than later when the label is used.
@@ -63,5 +67,23 @@
 
   @Override
   public void unbind() {
-    }
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.drawerLayout = null;
+    target.appVersion = null;
+    target.headerView = null;
+
+    // Dropping the listeners releases their reference to the activity; taps after unbind do nothing.
+    menuHomeView.setOnClickListener(null);
+    menuSubscriptionView.setOnClickListener(null);
+    menuPlaylistView.setOnClickListener(null);
+    menuWatchHistoryView.setOnClickListener(null);
+    menuWatchLaterView.setOnClickListener(null);
+    menuDownloadsView.setOnClickListener(null);
+    menuSettingsView.setOnClickListener(null);
+    menuShareView.setOnClickListener(null);
+    menuAboutView.setOnClickListener(null);
+  }
 }
